Each measuring range of the eight-channel device is described in two separate places. The labels sit in one set of arrays. The voltage formulas sit in a long nested switch in getValeurEA. Nothing ties them together except matching positions, and the same expression is copied many times with only the full scale and offset changed. Fixing or adding a range means editing both places and keeping them in step by hand. Each range should be described once, with its label and its conversion together. Every label list and every converted value must stay exactly as it is today, including the current handling of zero and of negative readings.

Today the class keeps four String arrays, CalibreGTS_EA0_3, CalibreGTS_EA4_5, CalibreGTS_EA6 and CalibreGTS_EA7. getcalibre returns one of them depending on the channel. Separately, getValeurEA switches on nroVoie and then on IndexCalibre and computes the volts for that pair. The only link between a label and its formula is the comment that says a range's position in the array is the IndexCalibre value getValeurEA expects. If someone reorders a label, or adds a range to one array without adding a case to the inner switch, nothing breaks loudly. getValeurEA just returns 0.0 or the wrong scale for that range.

The nested switch is also much longer than what it expresses. Every case has the form "offset + fullScale * Valeur / 255.0". The two-part ranges pick one offset when the reading is positive and another when it is not. The full scales are 30, 5, 0.1, 1 and 2. The offsets are 0, 15, 5, -2.5, 0.05, 0.5 and 1. Only range 2 on channels 0 to 3 tests Valeur >= 0 instead of Valeur > 0. That difference is easy to miss among roughly eighty lines of near-identical branches.

I want a small private nested type holding one range. It has the label, the full scale, the offset used for a positive reading, the offset used otherwise, and a flag that says whether a reading of exactly 0 counts as positive. A single conversion method then does the test and returns "offset + echelle * Valeur / 255.0". The four channel groups become arrays of these range objects. getcalibre builds its label list from them, and getValeurEA indexes into them.

I considered keeping the String arrays and adding parallel double arrays for scales and offsets. That would shorten getValeurEA, but it keeps the exact problem the task is about: two or three arrays that must line up by position. I also considered writing the bipolar offsets as half the full scale instead of literal numbers. That works for channels 4 to 7, but range 2 on channels 0 to 3 uses an offset of 5 with a full scale of 5, not 2.5. Spelling out every offset in the table mirrors the current formulas directly and keeps that oddity visible rather than special-cased.

Each range becomes one constructor call with the same constants the switch uses today. "0 V à 30 V" is scale 30 with both offsets 0. "-15 V à +15 V" is scale 30, positive offset 0, other offset 15. "0 V à 5 V" is scale 5, offsets 0 and 5, and zero counts as positive. "-2,5 V à +2,5 V" is scale 5 with -2.5 on both sides, which reproduces the fixed offset. The 4 and 5 group is scale 0.1, with a second range whose other offset is 0.05. Channel 6 uses scale 1.0 with 0.5. Channel 7 uses scale 2.0 with 1.0.

To be sure the values are unchanged, I compare the arithmetic and not just the intent. The old negative branch on range 1 is "15 + Valeur * 30.0 / 255.0". The new one is "15.0 + 30.0 * Valeur / 255.0", and the multiplication is the same product either way. The old single-part ranges compute "30.0 * Valeur / 255.0" with no offset. The new code adds 0.0 to that, which gives the same number. A NaN reading fails both the > 0 test and the == 0 test, so it takes the other offset. That still yields NaN, just as "15 + NaN" does today.

For channel 0, range 1, reading -51, the present lines compute 15 + (-51 * 30.0 / 255.0) = 15 - 6 = 9.0. In the new lines the reading is not above 0 and zeroPositif is false for that range. So the other offset 15.0 is used with 30.0 * -51 / 255.0 = -6.0, again 9.0. For channel 0, range 2, reading 0, the present >= 0 test gives 5.0 * 0 / 255.0 = 0.0. The new flag makes 0 count as positive, so the offset is 0.0 and the result is 0.0, not 5.0. For channel 4, range 1, reading 0, both versions take the offset branch and give 0.05.

Out-of-range handling needs the same care. Today a channel outside 0 to 7 falls through both switches, so getValeurEA returns 0.0 and getcalibre returns a fresh {""}. A valid channel with an IndexCalibre that has no case also returns 0.0; this covers 4 on channel 0, 2 on channel 6, or any negative index. A helper that maps nroVoie to its range array returns an empty array for unknown channels. getValeurEA returns 0.0 whenever IndexCalibre is negative or not below the array length, which covers all of those cases. getcalibre checks for the empty array and still returns a single empty-string entry, never null.

There is one difference a caller could notice in principle. Today getcalibre hands out the instance's own String array, so two calls for channel 0 return the same object. With the labels living inside the range objects, each call builds a new String array of the same length and contents. That is probably harmless, since the arrays are most likely only read to fill a selection list. It is also safer, because a caller can no longer change the class's labels by writing into the returned array.

The class comment says getcalibre and getValeurEA give each channel's ranges and turn a raw reading into volts. That remains true. The comment above the old arrays, about positions matching IndexCalibre, still applies to the new arrays, and I extend it to say the labels come from the same position. The inline examples in getValeurEA move onto the matching table entries, so they sit next to the constants they describe. These are 255 and 128 on the 30 V range, -51 and 0 on the -15 V range, the zero rule on the 5 V range, the fixed -2.5 offset, and 255 and 51 on the 100 mV range. The remaining comment there shrinks to the 0.0 fallback.

Nothing outside these methods changes. The constructor, getValeursEntree, setSAx and getmodeleDeltaT keep their lines. The class is still built with a no-argument constructor and is still a ClassOrphy subclass. So the place that adds a new ClassOrphyGTSs to the interface list, and the instanceof check in the timing thread, behave as before. getcalibre keeps its signature and has no @Override today, and I leave it that way. getValeurEA keeps its @Override and its Javadoc.

The nested type is private and static, and its fields are final. The file's other fields are private instance fields, so I keep the range arrays as private final instance fields with their existing names, only retyped. Nothing else in the program can see them, so renaming or retyping them affects no caller.

A test should pin the whole conversion table against the old formulas. For every channel 0 to 7, every index that getcalibre lists, and readings such as -255, -51, -1, 0, 1, 128 and 255, it compares getValeurEA with the present branch expressions. It should check the zero cases on purpose: channel 0 range 2 gives 0.0, channel 0 range 1 gives 15.0, and channels 4, 6 and 7 range 1 give 0.05, 0.5 and 1.0. It should assert the exact label arrays for each channel and the {""} result for channels 8 and -1. Finally it should check that getValeurEA returns 0.0 for IndexCalibre 4 on channel 0, 2 on channel 7, -1 anywhere, and any index on channel 8.

@@ -18,13 +18,63 @@
 public class ClassOrphyGTSs extends ClassOrphy {
 
     /**
+     * One measuring range of a channel: the label shown for it and the conversion of an 8-bit
+     * reading into volts. A reading counts as positive when it is above 0, or when it is 0 and
+     * zeroPositif is set; the result is decalage + echelle * Valeur / 255 for a positive reading
+     * and decalageNegatif + echelle * Valeur / 255 otherwise.
+     */
+    private static final class CalibreVoie {
+
+        private final String libelle;
+        private final double echelle;
+        private final double decalage;
+        private final double decalageNegatif;
+        private final boolean zeroPositif;
+
+        CalibreVoie(String libelle, double echelle, double decalage, double decalageNegatif,
+                boolean zeroPositif) {
+            this.libelle = libelle;
+            this.echelle = echelle;
+            this.decalage = decalage;
+            this.decalageNegatif = decalageNegatif;
+            this.zeroPositif = zeroPositif;
+        }
+
+        double convertit(double Valeur) {
+            boolean positif = Valeur > 0 || (zeroPositif && Valeur == 0);
+            return (positif ? decalage : decalageNegatif) + echelle * Valeur / 255.0;
+        }
+    }
+
+    /**
      * The position of a range in these arrays is the IndexCalibre value that getValeurEA expects
-     * for the same channel.
-     */
-    private String[] CalibreGTS_EA0_3 = {"0 V à 30 V", "-15 V à +15 V", "0 V à 5 V", "-2,5 V à +2,5 V"};
-    private String[] CalibreGTS_EA4_5 = {"0 à 100 mV", "-50 mV à +50 mV"};
-    private String[] CalibreGTS_EA6 = {"0 à 1 V", "-0,5 V à +0,5 V"};
-    private String[] CalibreGTS_EA7 = {"0 à 2 V", "-1 V à +1V"};
+     * for the same channel, and the label at that position is what getcalibre lists.
+     */
+    private final CalibreVoie[] CalibreGTS_EA0_3 = {
+        // Reading 255 gives 30.0 and 128 gives about 15.06.
+        new CalibreVoie("0 V à 30 V", 30.0, 0.0, 0.0, false),
+        // Positive readings are scaled as on the 0 V à 30 V range; otherwise 15 plus the scaled
+        // reading is returned, so -51 gives 15 - 6 = 9.0 and 0 gives 15.0.
+        new CalibreVoie("-15 V à +15 V", 30.0, 0.0, 15.0, false),
+        // Only this range counts 0 as positive, so a reading of 0 gives 0.0 here, whereas the
+        // other two-part ranges send 0 to their offset.
+        new CalibreVoie("0 V à 5 V", 5.0, 0.0, 5.0, true),
+        // A fixed -2.5 offset: reading 0 gives -2.5 and 255 gives +2.5.
+        new CalibreVoie("-2,5 V à +2,5 V", 5.0, -2.5, -2.5, false)
+    };
+    private final CalibreVoie[] CalibreGTS_EA4_5 = {
+        // Full scale is 0.1 V, the 100 mV range: 255 gives 0.1 and 51 gives 0.02.
+        new CalibreVoie("0 à 100 mV", 0.1, 0.0, 0.0, false),
+        new CalibreVoie("-50 mV à +50 mV", 0.1, 0.0, 0.05, false)
+    };
+    private final CalibreVoie[] CalibreGTS_EA6 = {
+        new CalibreVoie("0 à 1 V", 1.0, 0.0, 0.0, false),
+        new CalibreVoie("-0,5 V à +0,5 V", 1.0, 0.0, 0.5, false)
+    };
+    private final CalibreVoie[] CalibreGTS_EA7 = {
+        new CalibreVoie("0 à 2 V", 2.0, 0.0, 0.0, false),
+        new CalibreVoie("-1 V à +1V", 2.0, 0.0, 1.0, false)
+    };
     /**
      * Commands end with a carriage return; code_SA ends with a space instead, because setSAx
      * appends the amplitude and the carriage return.
@@ -139,27 +189,38 @@
         return new SpinnerNumberModel(500, 500, 65000, 250);
     }
 
-    public String[] getcalibre(int nroVoie) {
-        // A channel outside 0 to 7 gets a single empty-string entry instead of null.
-        String[] listeCalibre = {""};
+    /**
+     * Returns the ranges of a channel in IndexCalibre order, or an empty array for a channel
+     * outside 0 to 7.
+     */
+    private CalibreVoie[] getCalibresVoie(int nroVoie) {
         switch (nroVoie) {
             case 0:
             case 1:
             case 2:
             case 3:
-                listeCalibre = CalibreGTS_EA0_3;
-                break;
+                return CalibreGTS_EA0_3;
             case 4:
             case 5:
-                listeCalibre = CalibreGTS_EA4_5;
-                break;
+                return CalibreGTS_EA4_5;
             case 6:
-                listeCalibre = CalibreGTS_EA6;
-                break;
+                return CalibreGTS_EA6;
             case 7:
-                listeCalibre = CalibreGTS_EA7;
-                break;
-
+                return CalibreGTS_EA7;
+            default:
+                return new CalibreVoie[0];
+        }
+    }
+
+    public String[] getcalibre(int nroVoie) {
+        CalibreVoie[] calibres = getCalibresVoie(nroVoie);
+        // A channel outside 0 to 7 gets a single empty-string entry instead of null.
+        if (calibres.length == 0) {
+            return new String[]{""};
+        }
+        String[] listeCalibre = new String[calibres.length];
+        for (int i = 0; i < calibres.length; i++) {
+            listeCalibre[i] = calibres[i].libelle;
         }
         return listeCalibre;
     }
@@ -175,88 +236,11 @@
      */
     @Override
     public double getValeurEA(int IndexCalibre, int nroVoie, double Valeur) {
-        // Any channel or range index without a case returns 0.0. Example: channel 0, range 0,
-        // reading 255 gives 30.0 and 128 gives about 15.06.
-        double ValeurCalculee = 0.0;
-        switch (nroVoie) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                switch (IndexCalibre) {
-                    case 0:
-                        ValeurCalculee = 30.0 * Valeur / 255.0;
-                        break;
-                    case 1:
-                        // Positive readings are scaled as on range 0; otherwise 15 plus the scaled
-                        // reading is returned, so -51 gives 15 - 6 = 9.0 and 0 gives 15.0.
-                        if (Valeur > 0) {
-                            ValeurCalculee = 30.0 * Valeur / 255.0;
-                        } else {
-                            ValeurCalculee = 15 + Valeur * 30.0 / 255.0;
-                        }
-                        break;
-                    case 2:
-                        // This range tests >= 0, so a reading of 0 gives 0.0 here, whereas the > 0
-                        // tests on the other two-part ranges send 0 to their offset branch.
-                        if (Valeur >= 0) {
-                            ValeurCalculee = 5.0 * Valeur / 255.0;
-                        } else {
-                            ValeurCalculee = 5 + Valeur * 5.0 / 255.0;
-                        }
-                        break;
-                    case 3:
-                        // A fixed -2.5 offset: reading 0 gives -2.5 and 255 gives +2.5.
-                        ValeurCalculee = -2.5 + 5.0 * Valeur / 255.0;
-                        break;
-                }
-                break;
-            case 4:
-            case 5:
-                switch (IndexCalibre) {
-                    case 0:
-                        // Full scale is 0.1 V, the 100 mV range: 255 gives 0.1 and 51 gives 0.02.
-                        ValeurCalculee = 0.1 * Valeur / 255.0;
-                        break;
-                    case 1:
-                        if (Valeur > 0) {
-                            ValeurCalculee = 0.1 * Valeur / 255.0;
-                        } else {
-                            ValeurCalculee = 0.05 + 0.1 * Valeur / 255.0;
-                        }
-                        break;
-                }
-                
-                break;
-            case 6:
-                switch (IndexCalibre) {
-                    case 0:
-                        ValeurCalculee = 1.0 * Valeur / 255.0;
-                        break;
-                    case 1:
-                        if (Valeur > 0) {
-                            ValeurCalculee = 1.0 * Valeur / 255.0;
-                        } else {
-                            ValeurCalculee = 0.5 + 1.0 * Valeur / 255.0;
-                        }
-                        break;
-                }
-                break;
-            case 7:
-                switch (IndexCalibre) {
-                    case 0:
-                        ValeurCalculee = 2.0 * Valeur / 255.0;
-                        break;
-                    case 1:
-                        if (Valeur > 0) {
-                            ValeurCalculee = 2.0 * Valeur / 255.0;
-                        } else {
-                            ValeurCalculee = 1.0 + 2.0 * Valeur / 255.0;
-                        }
-                        break;
-                }
-                break;
-        }
-        return ValeurCalculee;
+        // Any channel or range index without an entry in the range tables returns 0.0.
+        CalibreVoie[] calibres = getCalibresVoie(nroVoie);
+        if (IndexCalibre < 0 || IndexCalibre >= calibres.length) {
+            return 0.0;
+        }
+        return calibres[IndexCalibre].convertit(Valeur);
     }
 }
